The answer options of the registration questionnaire keep the language they were first loaded in. If the app's language changes while the process stays alive, the options still appear in the old language, and their positions are looked up using the old text. The options should always come from the current resources, so that their text and positions match the language in use. The order in which a list was first presented must still hold for the life of the process, including across a language change. Only a list whose number of entries differs may get a new order.

The fault is in what loadOptions puts into optionsCache. The cache is a HashMap<Int, Array<String>> in the companion object, and its only key is the resource key. On the first load of a key the code calls parser.getStringArray(key), shuffles or reverses the result, and stores the strings themselves. Each later call takes those strings straight from the map and never calls getStringArray again. Text that depends on the current language is therefore held under a key that says nothing about language.

This matters because the map outlives any single view model, as the companion's own comment says. On Android, a change of the system language normally recreates activities but does not have to end the process. The context from DataProvider.instance.context then probably resolves resources in the new language, while the cached array still holds the old text. RegistrationActivity asks nextQuestion for its questions, so a user who switches language and returns to the questionnaire would get the old options.

The position has the same problem. A new MarkupParser is built on every call, and getListItemId(key, it) receives the cached entry. After a language change, a parser over the new resources is asked to find a string from the old ones. I don't know what it returns for an entry that it cannot match, so that still has to be checked, but no result can be relied on there. Loading the entries and looking up their positions through the same parser in the same call removes the mismatch.

The cache still has a purpose, which is to keep the order stable. The shuffle is seeded from System.currentTimeMillis(), so without a cache the options would move each time a question is built. That is why I won't simply drop it. What needs to be remembered is the order alone, so I will store an IntArray of indexes per resource key and apply it to an array that is freshly read on each call.

Another possibility is to add the language to the cache key and go on storing strings. That would fix the text, but each language would then draw its own shuffle, and the order would change when the user switches. It would also need a dependable way to name the language of the context. Storing indexes avoids both problems, because the cached value then contains no text at all.

Take a list that reads "One", "Two", "Three" in the first language and is loaded with reverse set to true. Today the map holds "Three", "Two", "One". If the same resource then reads "Un", "Deux", "Trois", the next call still returns "Three", "Two", "One" and passes those strings to getListItemId. With the new lines the map holds 2, 1, 0. The second call reads the French array and returns "Trois", "Deux", "Un", and each position is looked up with the French entry. In the first language the result is the same three options in the same reversed order as now.

An index is only meaningful while the array has the length that the order was drawn for. If a translation had four entries and the stored order covered three, the fourth option would never be shown. In the opposite case, an index would run past the end of the array. So the stored order is used only when its size equals the current number of entries. Otherwise a new order is drawn and replaces the old one. For equal lengths I assume that the translations list the same answers in the same sequence, which is the usual convention for string arrays but should be confirmed for these resources.

The rules for choosing an order stay as they are. Shuffling takes precedence over reversing, and a list with neither flag keeps its resource order. Both flags still count only when an order is drawn, so a later call with a different reverse value does not flip a list that is already cached. The comment describing this moves to the code that draws the order, and the comments that describe the cache need to say that it holds orders instead of option text.

The cost is one extra getStringArray call each time a question is built after the first. The lists are short and a question is built once per step, so I don't expect that to matter. The array returned by the parser is also no longer rearranged in place, which is safer if the parser ever hands out a shared array.

A test should load one key twice in the same language and expect the same order, even when the reverse flag differs. It should then change the context's language and expect the new text in that same order, with each position matching the new entry. A last case should change the number of entries and expect every current entry exactly once. Because the map is shared by the whole process, these tests need separate keys or they will affect one another.

@@ -2,9 +2,9 @@
  * Backs a registration screen. On creation it reads an experiment group, tries to load a record
  * for the given token and reports the result through stateLiveData. When no record is found, it
  * also handles the first-start step. Once a record is held in currentUser, nextQuestion walks a
- * fixed branching questionnaire built by buildQuestion, whose options come from loadOptions and a
- * process-wide cache. The remaining methods persist the first-start flag and fade the screen's
- * buttons.
+ * fixed branching questionnaire built by buildQuestion, whose options are read by loadOptions and
+ * arranged in an order that is cached process-wide. The remaining methods persist the first-start
+ * flag and fade the screen's buttons.
  */
 package registration.model
 
@@ -117,36 +117,49 @@
     private fun loadOptions(key: Int, shuffle: Boolean, reverse: Boolean): Array<QuestionFragment.Answer> {
         val parser = MarkupParser(DataProvider.instance.context)
 
-        var options = optionsCache[key]
-
-        // Shuffling or reversing happens only on the first load of a key. For example, if the age
-        // list is reversed the first time, later calls reuse that reversed order whatever the new
-        // random flag is, for as long as the companion cache lives.
-        if(options == null) {
-            options = parser.getStringArray(key)
-
-            if (shuffle) {
-                options.shuffle(Random(System.currentTimeMillis()))
-            }
-            else if (reverse) {
-                options.reverse()
-            }
-
-            optionsCache[key] = options
-        }
+        // The text is read on every call, so it always matches the current language.
+        val options = parser.getStringArray(key)
+        val order = getOptionOrder(key, options.size, shuffle, reverse)
 
         val answers = ArrayList<QuestionFragment.Answer>()
 
-        options!!.forEach {
+        order.forEach { index ->
+            val option = options[index]
+
             answers.add(
                 QuestionFragment.Answer(
-                    it,
-                    position = parser.getListItemId(key, it)
+                    option,
+                    position = parser.getListItemId(key, option)
                 )
             )
         }
 
         return answers.toTypedArray()
+    }
+
+    // Returns the indexes of a key's entries in the order in which they are presented.
+    private fun getOptionOrder(key: Int, size: Int, shuffle: Boolean, reverse: Boolean): IntArray {
+        val cachedOrder = optionOrderCache[key]
+
+        // Shuffling or reversing happens only when an order is drawn. For example, if the age list
+        // is reversed the first time, later calls reuse that reversed order whatever the new random
+        // flag is. A new order is drawn only if the number of entries has changed.
+        if (cachedOrder != null && cachedOrder.size == size) {
+            return cachedOrder
+        }
+
+        val order = IntArray(size) { it }
+
+        if (shuffle) {
+            order.shuffle(Random(System.currentTimeMillis()))
+        }
+        else if (reverse) {
+            order.reverse()
+        }
+
+        optionOrderCache[key] = order
+
+        return order
     }
 
     // Maps a question key to its title and options and passes the record's languageTo as
@@ -278,8 +291,9 @@
     companion object {
         /**
          * Kept in the companion, so cached option orders are shared by all instances and survive a
-         * new view model.
+         * new view model. Only indexes are kept, never the option text, because the text depends on
+         * the current language.
          */
-        private val optionsCache = HashMap<Int, Array<String>>()
+        private val optionOrderCache = HashMap<Int, IntArray>()
     }
 }
